The mother to-do list entry hands every value back exactly as the server sends it. The day count, the required number and the sex all arrive as raw Strings, and status is a bare int code. Each screen that uses an entry has to parse the counts, compare the sex text and recognise the completed status code on its own, and nothing handles a missing or malformed value. The entry should offer these readings directly: counts as numbers, absent when they are not usable, plus plain male, female and completed checks. It should also be possible to build a complete entry by hand, for example in tests.

The bean is a flat Gson target. Every field is private. Apart from `type` and `status`, each one is a String, and the header comment says outright that any value used as a date or count must be parsed by the caller. That is a plain statement of the gap. The class knows its own keys and what they hold, yet it pushes all interpretation onto its users. I want the entry to own the few interpretations that are clearly part of its job, while the raw accessors and the JSON mapping stay exactly as they are.

The first piece is the two counts, `residue_day` and `need_number`. Today `getResidue_day()` and `getNeed_number()` return whatever String came in. If the server sends a JSON number, Gson turns it into its text. If it sends a quoted value, the text arrives unchanged. A caller that wants to compare or do arithmetic has to call `Integer.parseInt`, and that call throws on null, on an empty string and on anything with a unit or a decimal point. The to-do fragment already hands `need_number` on to another screen as a String, which means the parsing happens somewhere else, probably more than once. I will add `getResidueDayCount()` and `getNeedNumberCount()`. Each returns an `Integer`. The value is null when the field is missing or is not a whole number.

I chose a nullable `Integer` over a primitive with a sentinel such as -1 on purpose. A remaining-days value can well be zero or negative once a deadline has passed, so any sentinel would collide with real data. A caller-supplied fallback would just be another overload that every caller has to think about. Null says "not usable" in one place. The existing comment on `type` and `status` already contrasts primitive ints with nullable Integers, so the distinction is familiar in this file.

Both counts share one private static helper, `parseCount`. It returns null for a null input. Otherwise it trims the text and hands it to `Integer.valueOf`, and it turns a `NumberFormatException` into null. Trimming is worth doing because padded strings from a backend are common and harmless. I deliberately do not accept decimals or strip suffixes. "2.5" and "3天" both give null. Guessing what a fractional count or a unit means would invent semantics the server never promised. `Integer.valueOf` accepts a leading sign, so "-2" comes back as -2. That is what I want for an overdue remaining-days value.

Here are some examples. With `residue_day` set to "7", `getResidue_day()` returns "7" today and after the change. The new `getResidueDayCount()` returns 7. With `residue_day` set to " 12 ", the raw getter still returns the padded text, and the count getter returns 12. With `need_number` set to "", the raw getter returns "", a caller's `parseInt` would throw, and `getNeedNumberCount()` returns null. With `need_number` set to "2.5", the count getter also returns null.

The second piece is the sex. The list adapter decides boy or girl with `bean.getBaby_sex().equals("男")`. That throws a NullPointerException when the field is absent. It also treats every other value, including an empty or unexpected one, as a girl. I will add two public constants, `SEX_MALE` holding "男" and `SEX_FEMALE` holding "女", and two checks, `isMale()` and `isFemale()`. Each calls equals on the constant, so a null `baby_sex` makes both checks false instead of throwing. The two checks are independent: an unknown value is neither male nor female, which leaves the caller free to show neither marker. I am not changing the adapter itself. It keeps working as it does, and moving it to the new checks is a later, separate step.

The third piece is status. The fragment opens the upload screen with an "isCompleted" extra computed as `status == 1`, and that status is probably the entry's own `getStatus()`. The magic 1 therefore already means "completed" somewhere in the program. I will give it a name, `STATUS_COMPLETED`, and add `isCompleted()`, which compares `status` with it. Because `status` is a primitive int, a missing value reads as 0, and `isCompleted()` is false in that case. I will write that into the existing comment on `type` and `status`, since it is exactly the kind of consequence that comment is there to spell out. I am not naming the `type` codes. The fragment branches on 1 and 2, but nothing I can rely on tells me what code 1 stands for, and a wrongly named constant is worse than none.

The fourth piece is construction. `countdown` and `week_id` have getters but no setters, and their comment says they are set only when the object is filled by reflection. That means a test, or any code that builds an entry by hand, cannot produce a complete one. Every other field has a setter, so these two are the odd ones out. I will add `setCountdown` and `setWeek_id` next to the other setters. I will also rewrite that field comment so it says the two fields bind to keys spelled like them and that the setters let an entry be built by hand. The old wording would otherwise be false.

Serialization must not shift. Gson maps by field, and its default exclusion skips static fields, so the new `static final` constants never become JSON keys. The new `is...` and `get...Count` methods are not fields, so Gson ignores them. The `@SerializedName("Mw_Borrow_Time")` mapping and every raw getter are untouched. What the to-do API call deserialises, and what the adapter and fragment read, stays byte for byte the same. If some other serializer that looks at bean getters were used on this class, the new methods could show up as extra properties. Everything around this bean points to Gson, though, so I consider that unlikely and do not design around it.

The header comment has to change as well, because its last sentence says callers must do all parsing themselves, and after this work that is no longer true for the counts, the sex or the status. I will keep its first part describing the fields and the `Mw_Borrow_Time` mapping. The rest will say that the counts can be read as numbers, that sex and status have checks, and that date-like values such as `end_time` remain plain Strings. I am leaving dates out on purpose. `end_time` and `countdown` are shown as text, and nothing tells me their format or the borrow time's. Parsing them against a guessed pattern would be exactly the kind of invented behaviour I am avoiding for the counts.

I considered a richer type for the counts, or an enum for the sex. An enum would need a mapping from arbitrary server text plus an "unknown" member, and it would add a new type that the adapter and fragment do not need yet. Two boolean checks and two nullable numbers cover what the callers actually do today. They also sit naturally next to the existing String getters.

A test should pin down several things. For `parseCount`, through the public count getters: "7" gives 7, " 12 " gives 12, "-2" gives -2, and null, "", "2.5" and "3天" each give null. For the sex checks: "男" is male and not female, "女" is female and not male, and null and any other text are neither, without throwing. For `isCompleted()`: true only when status is 1, and false for a freshly constructed entry. The test should also deserialise a small JSON object with Gson and confirm three things: the raw getters return the same Strings as before, `Mw_Borrow_Time` still lands in the lower-case field, and a serialised entry contains no key for the new constants. Finally, the new setters should round-trip through `getCountdown()` and `getWeek_id()`.

@@ -2,14 +2,29 @@
  * Holds one to-do list entry: a baby's id, name, age, sex and image, a carer and a center, several
  * time-related Strings, and two int codes, type and status. Every field except mw_Borrow_Time
  * binds to a key spelled like the field; @SerializedName maps "Mw_Borrow_Time" onto the lower-case
- * field. Apart from type and status, all values are Strings, so any value used as a date or count
- * must be parsed by the caller.
+ * field. Apart from type and status, all values are Strings as the server sends them. The counts
+ * residue_day and need_number can also be read as whole numbers, the sex as a male/female check and
+ * the status as a completion check, so callers need not parse or compare the raw values themselves.
+ * Date-like values such as end_time remain plain Strings.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MomToDoListBean {
+
+    /**
+     * Value of baby_sex for a boy.
+     */
+    public static final String SEX_MALE = "男";
+    /**
+     * Value of baby_sex for a girl.
+     */
+    public static final String SEX_FEMALE = "女";
+    /**
+     * Value of status once the entry has been completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
 
     private String baby_id;
     private String baby_name;
@@ -24,14 +39,14 @@
     @SerializedName("Mw_Borrow_Time")
     private String mw_Borrow_Time;
     /**
-     * countdown and week_id have getters only, so they are set solely when the object is populated
-     * by reflection.
+     * countdown and week_id are filled from the keys spelled like them; their setters exist so that
+     * an entry can also be built by hand, for example in tests.
      */
     private String countdown;
     private String week_id;
     /**
      * type and status are primitive ints rather than nullable Integers, so they read as 0 when not
-     * provided.
+     * provided. A missing status therefore never counts as completed.
      */
     private int type;
     private int status;
@@ -56,6 +71,22 @@
         return baby_sex;
     }
 
+    /**
+     * Whether baby_sex holds the boy value. Returns false when the sex is missing or holds any
+     * other text.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(baby_sex);
+    }
+
+    /**
+     * Whether baby_sex holds the girl value. Returns false when the sex is missing or holds any
+     * other text, so an unknown sex is neither male nor female.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(baby_sex);
+    }
+
     public String getBaby_img() {
         return baby_img;
     }
@@ -100,6 +131,28 @@
         return status;
     }
 
+    /**
+     * Whether status holds the completed code.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * residue_day read as a whole number of days, or null when it is missing or not a whole
+     * number. Negative values are returned as sent.
+     */
+    public Integer getResidueDayCount() {
+        return parseCount(residue_day);
+    }
+
+    /**
+     * need_number read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNeedNumberCount() {
+        return parseCount(need_number);
+    }
+
     public void setBaby_id(String baby_id) {
         this.baby_id = baby_id;
     }
@@ -144,6 +197,14 @@
         this.mw_Borrow_Time = mw_Borrow_Time;
     }
 
+    public void setCountdown(String countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setWeek_id(String week_id) {
+        this.week_id = week_id;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -151,4 +212,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; anything that is not a
+     * whole number, including a missing value, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
